Code that starts a system tray submission cannot tell how it ended in the one respect that matters for a follow-up. If the run fails, the same exception may come from preparing the request or from the submitter after receiving it, and only the first case is safe to try again.

Let whoever creates the coroutine optionally ask to be told once when the run ends: whether the request reached the submitter, and the failure if there was one. A suspended run is not an ended one. A failing run must still throw its own exception, and existing construction must behave as today.

The coroutine does two distinct things in one run: it prepares a request, ending in builder.build(), and it hands that request to submitter.submit. The boundary between them is recorded already, because label becomes 1 immediately before the call to submit. Nobody outside learns that value, though. Every Throwable caught in the body goes straight to sneakyThrow, so the exception leaves without any hint of which side of the boundary it came from.

That matters for anyone who wants to react to a failure. If preparation fails, the submitter has received nothing and a second attempt cannot duplicate work. If submit has been called, it may have done part or all of its job before failing, so a blind repeat is risky. Watching the surrounding job would reveal that the coroutine failed, but not this distinction, and guessing from the exception type is unreliable because either side can throw the same type.

I therefore add an optional callback taking a Boolean and a Throwable. The Boolean says whether submit was called, and the Throwable is null when the run succeeds. Function2 is already in use here, so no extra type or import is needed. Wrapping the failure in a new exception type would carry the same information, but it would change what existing callers catch, including cancellation, and I want the thrown object to remain exactly the one it is now.

Take a concrete case: builder.build() throws an IllegalStateException. Today the caller gets that exception and nothing else. With a callback supplied, the callback first receives false and that same exception, because label is still 0, and then the exception is thrown as before. If submit itself throws an IllegalStateException straight away, today's result looks just the same from outside; now the callback receives true with the exception, since label is set to 1 before the call.

Suspension is the case that needs most care. When submit returns the suspension marker, the run has no outcome yet, so reporting there would be both premature and a cause of a second report later. I move the present body into runSubmission and let invokeSuspend look at what it returns. If that is COROUTINE_SUSPENDED, nothing is reported and the marker goes up unchanged. On the later entry label is 1, so a normal value gives the callback true and null, while a Result.Failure reaches the catch and gives true with the carried exception.

The success report has to sit outside the try. If I called the callback inside it and the callback threw, the catch would call it a second time, now claiming that the run had failed. With the call in invokeSuspend after runSubmission returns, an exception from the callback simply propagates and the callback has been called once. A constant true is right at that point: an ordinary completion is only possible after label has become 1, whether submit finishes directly or the run is resumed.

On the failure side an exception from the callback must not hide the reason the run failed. I catch it and attach it to the original with addSuppressed, then throw the original. One detail is easy to miss: addSuppressed rejects a throwable being added to itself, so a callback that merely rethrows the failure it was given would trigger an IllegalArgumentException. Comparing the two references first avoids that. Cancellation delivered as a Result.Failure takes this same path and arrives as an ordinary failure, which I think is correct because the run did end there.

The constructor callers use today keeps its parameter list and passes null for the callback, so it needs no change at any call site. The fuller constructor takes the callback just before the continuation, which remains last. Both report paths check for null, so without a callback the result or exception leaves as it does now. create also has to pass the callback on: it makes a new instance, and forgetting it there would silently lose the report for any run started through that instance.

Two comments need attention. The opening description says a re-entry with a normal value simply completes, which is no longer the whole story once a callback may run, so it should mention the report. The comment above the label assignment explains only why a resumed run does not submit again. The position of that assignment now also decides what the callback is told, and someone moving it below the submit call would break that quietly, so I state it there.

Tests should pin down the direct success, reported once as true and null, and a suspended submit, where nothing is reported until resumption and exactly one report follows. They should cover a failure during build as false, and both an immediate and a resumed submit failure as true with the same exception instance. A throwing callback deserves two checks: after a failed run the original is still thrown with the callback's exception suppressed, and after a successful run the callback's exception comes out after a single call. Starting through create and using the old constructor complete the set.

@@ -2,7 +2,8 @@
  * Wraps one submission to the SystemTrayTaskSubmitter taken from the handler's delegate holder.
  * When first run, it fills a request builder field by field, fixing the version at 1 and the
  * surface at SYSTEM_TRAY, then builds the request and hands it to submit. If submit suspends, a
- * later re-entry with a normal value simply completes.
+ * later re-entry with a normal value completes without submitting again. An optional callback is
+ * told once how the run ended.
  */
 package unnamed;
 
@@ -42,9 +43,21 @@
     final GnpAccount accountInfo;
     final ActionEvent timeoutPolicy;
     final ClickSource extras;
+    /**
+     * Told once when the run ends, or null if nobody asked. The first argument is whether submit
+     * was called, the second is the failure, or null on success. It is not called when the run
+     * merely suspends.
+     */
+    final Function2<Boolean, Throwable, Unit> onFinished;
 
     public SystemTrayThreadCoroutine(SystemTrayIntentHandler systemTrayIntentHandler, int notificationId, Ref.ObjectRef channelId, Account2 channelConfig, ImmutableList threads, DeviceInfo2 metadata, Intent intent, GnpAccount accountInfo, ActionEvent timeoutPolicy, ClickSource clickSource, Continuation continuation) {
+        this(systemTrayIntentHandler, notificationId, channelId, channelConfig, threads, metadata, intent, accountInfo, timeoutPolicy, clickSource, null, continuation);
+    }
+
+    /** As above, with a callback that learns how the run ended; see {@link #onFinished}. */
+    public SystemTrayThreadCoroutine(SystemTrayIntentHandler systemTrayIntentHandler, int notificationId, Ref.ObjectRef channelId, Account2 channelConfig, ImmutableList threads, DeviceInfo2 metadata, Intent intent, GnpAccount accountInfo, ActionEvent timeoutPolicy, ClickSource clickSource, Function2<Boolean, Throwable, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
+        this.onFinished = onFinished;
         this.handler = systemTrayIntentHandler;
         this.notificationId = notificationId;
         this.channelId = channelId;
@@ -67,6 +80,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result = runSubmission(obj);
+        // A suspended run has no outcome yet; its re-entry reports it. This stays outside the try
+        // in runSubmission, so a callback that throws here is not called a second time.
+        if (onFinished != null && result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // A run only completes normally after submit was called.
+            onFinished.invoke(true, null);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one entry of the coroutine. Returns the suspension marker if submit suspends and
+     * Unit.INSTANCE on completion; a failure is reported to onFinished and then thrown.
+     */
+    private Object runSubmission(Object obj) {
         try {
             Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (this.label != 0) {
@@ -108,7 +136,8 @@
                 builderImpl.removalInfo = new RemovalInfo(cs3, null, null, false);
                 ThreadSummary request = builder.build();
                 // Set before the call so a resumed run completes instead of building and
-                // submitting again.
+                // submitting again. From here on onFinished is told that submit was called, even
+                // if the call itself throws.
                 this.label = 1;
                 // A suspension marker from submit is passed up unchanged.
                 if (submitter.submit(request, this) == obj2) {
@@ -119,6 +148,17 @@
             // Rethrows the failure carried by a Result.Failure, both on first entry and on resumption.
             throw ((Result.Failure) obj).exception;
         } catch (Throwable thrown) {
+            if (onFinished != null) {
+                try {
+                    onFinished.invoke(this.label != 0, thrown);
+                } catch (Throwable callbackFailure) {
+                    // The run's own failure is the one to throw. A throwable cannot suppress
+                    // itself, so a callback that rethrows it adds nothing.
+                    if (callbackFailure != thrown) {
+                        thrown.addSuppressed(callbackFailure);
+                    }
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -126,7 +166,7 @@
     @Override
     public final Continuation create(Object obj, Continuation obj2) {
         // The same channelId ref is passed on, so the new instance sees the same element.
-        return new SystemTrayThreadCoroutine(handler, notificationId, channelId, channelConfig, threads, metadata, intent, accountInfo, timeoutPolicy, extras, obj2);
+        return new SystemTrayThreadCoroutine(handler, notificationId, channelId, channelConfig, threads, metadata, intent, accountInfo, timeoutPolicy, extras, onFinished, obj2);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
